On the settings list, the OK key (Enter or D-pad center) steps the selected row to its next option, but it stops dead on the last one. On a TV remote, OK is the button people press most. Once the device name or background reaches its last option, pressing OK again does nothing, and the only way back is the left key. OK should instead cycle through a row's options, going from the last back to the first and saving the choice as it does now. Left and right should keep stopping at the ends, and the single-option cache row should stay unchanged.

Today handleKeyEvent treats three key groups almost identically. Left reads the selected position and its current index from selections, and moves down one option when index > 0. Right and Enter/center both move up one option when index < options.length - 1. Every successful step does the same four things in the same order. It sets items.get(position).value to the option text, calls adapter.notifyDataSetChanged(), puts the new index into selections, and calls saveSetting so the index survives the next onCreate. Enter and center are literally a copy of the right-key block, as their comment says.

That copy is the cause of the gap. A remote's OK button is the natural way to "toggle" a setting. Because it shares the right key's upper bound, it becomes a dead key on the last option. On row 0, with three names, pressing OK from index 2 hits the check 2 < 2, which is false, so nothing happens and the user has to reach for the left key twice to get back to the first name. The fix I want is for OK to wrap. Left and right keep their clamped behaviour, because arrow keys that stop at the ends are what the rest of a TV UI usually does, and changing them is not asked for.

I also want to stop repeating the four-step update three times. Once Enter gets its own index calculation, keeping four copied lines in each branch invites them to drift apart. For example, one branch might later forget saveSetting. So I'll pull the four steps into a small private helper that takes a position and a target index and does exactly what the branches do now, in the same order. Left calls it with index - 1, right with index + 1, and Enter with the wrapped index. The behaviour of left and right is therefore unchanged, and the helper makes the wrap branch a two-line affair.

For the wrap itself I considered keeping the existing upper-bound check and adding an else branch that resets to 0. That works, but it gets awkward for a row with one option. Row 2's valueOptions entry holds a single placeholder, so its last index is 0. An else branch would "reset" it from 0 to 0 and call saveSetting under "MO" for no reason, and it would also rewrite the row text back to the placeholder "0M", clobbering the real cache size the handler wrote there. The modulo form, (index + 1) % options.length, is cleaner, but I'll only apply it when the row has more than one option. That guard covers row 2, which must not change, and it also protects against an empty options array. Row 1's options come from UserApplication.valuesResources, which is probably never empty, but a modulo by zero would throw an ArithmeticException where the current code merely does nothing. With the length > 1 guard, the wrapped index always differs from the current one, so every accepted OK press changes the row.

Worked examples, taking row 0 with its three names. With the selection at index 1, OK moves to index 2 both before and after. The row shows the third name and SETTING_NAME is saved as 2. At index 2, the present code leaves everything alone. The new code computes (2 + 1) % 3 = 0, shows "客厅电视", puts 0 into selections and saves SETTING_NAME as 0. That is the same key onCreate reads, so the next launch opens on the first name. On row 2, options.length is 1, so OK neither changes the text nor writes anything, both before and after.

The right key at index 2 on row 0 still evaluates 2 < 2 and stays put, and the left key at index 0 still stays put. Those branches only lose their inline copy of the update steps. Their conditions and target indexes are exactly what they are today.

One subtle case is an out-of-range stored index. The onCreate comment warns that a stored index must be below the option count. If one ever slipped through, the modulo would still land on a valid option for the OK key, so the new branch is no less safe than the old one. I'm not changing how onCreate restores indexes, because that is a separate concern.

The class header comment currently says left, right, enter and center all "step the selected row through its options". That stays roughly true but hides the new difference, so I'll reword it. Arrows stop at either end, OK wraps from last to first, and each step still updates the row text and stores the index in shared preferences. The Enter branch's own comment claims it behaves "like the right key", which is no longer accurate, so that comment changes too and explains why row 2 is left alone. The preference keys, the stored values and saveSetting's mapping stay the same, so saved data from before stays readable.

A test should pin down four things. First, OK on row 0 at index 2 goes to index 0, shows the first name and saves SETTING_NAME as 0. Second, OK on row 0 at index 0 or 1 still steps up by one. Third, right at the last index and left at index 0 still do nothing. Fourth, OK on row 2 leaves both the displayed cache size and the "MO" preference untouched. It is also worth checking row 1 at its last background option, where OK wraps to valuesResources[0] and saves SETTING_IMG_BG as 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-row settings list (device name, home background, app cache) and lets the remote
- * change it. Left, right, enter and center step the selected row through its options in
- * valueOptions, update the row text and store the new index in shared preferences. A click on row
+ * change it. Left and right step the selected row through its options in valueOptions and stop
+ * at either end; enter and center step forward and wrap from the last option back to the first.
+ * Each step updates the row text and stores the new index in shared preferences. A click on row
  * 1 opens the background picker. A click on row 2 clears the image disk cache and a server-side
  * cache, but only when the cache holds data. Cache sizes and clear results arrive through
  * callbacks that post to one Handler, which rewrites row 2 and refreshes the adapter. items,
@@ -234,10 +235,7 @@
 					// Stops at the first option. For example, index 1 on row 0 becomes 0, and row
 					// 0 then shows its first name.
 					if (index > 0) {
-						items.get(position).value = valueOptions[position][index - 1];
-						adapter.notifyDataSetChanged();
-						selections.put(position, index - 1);
-						saveSetting(position, index - 1);
+						applySelection(position, index - 1);
 					}
 				}
 			}
@@ -251,10 +249,7 @@
 					// Stops at the last option, so row 0 goes no further than index 2, and row 2,
 					// which has one option, never changes.
 					if (index < options.length - 1) {
-						items.get(position).value = valueOptions[position][index + 1];
-						adapter.notifyDataSetChanged();
-						selections.put(position, index + 1);
-						saveSetting(position, index + 1);
+						applySelection(position, index + 1);
 					}
 				}
 			}
@@ -267,12 +262,12 @@
 				if (adapter.getView(position) != null) {
 					String[] options = valueOptions[position];
 					int index = selections.get(position);
-					// Enter and center step forward and save like the right key.
-					if (index < options.length - 1) {
-						items.get(position).value = valueOptions[position][index + 1];
-						adapter.notifyDataSetChanged();
-						selections.put(position, index + 1);
-						saveSetting(position, index + 1);
+					// Enter and center step forward like the right key, but wrap from the last
+					// option back to the first so the OK key alone can cycle through a row. For
+					// example, index 2 on row 0 becomes 0. Row 2 has one option, so it never
+					// changes and nothing is saved for it.
+					if (options.length > 1) {
+						applySelection(position, (index + 1) % options.length);
 					}
 				}
 			}
@@ -280,6 +275,18 @@
 		}
 		
 		return;
+	}
+	
+	/**
+	 * Moves the row at position to the option at index: shows that option's text, refreshes the
+	 * list, remembers the index in selections and stores it through saveSetting. index must be a
+	 * valid position in valueOptions[position].
+	 */
+	private void applySelection(int position, int index) {
+		items.get(position).value = valueOptions[position][index];
+		adapter.notifyDataSetChanged();
+		selections.put(position, index);
+		saveSetting(position, index);
 	}
 	
 	/**
